If the device is rotated while a password recovery request is still pending, the screen loses track of it. The new screen shows no progress dialog and accepts a second submission. The answer goes to the screen that no longer exists, so a successful request leaves the form open. A screen recreated mid-request should show the wait dialog again and react to the answer as the first one would have: close on success, stay open otherwise. No dialog should be left behind by a destroyed screen. Messages, error reporting and the request itself stay as they are.

The whole life of a recovery request hangs on one activity instance at present. recoverPassword creates a ProgressDialog, stores it in the progressDialog field and passes GetForgottenPassword an anonymous Callback. That callback is an inner object of the activity, so its progressDialog and its finish() are those of the instance on which the user pressed the button. This is fine as long as that instance lives until the answer arrives.

By default Android destroys an activity and builds a new one on a rotation or another configuration change. Whether the manifest opts this screen out of that still has to be checked, but nothing here relies on such a setting, and relying on one would be fragile anyway. The new instance starts with progressDialog null and no knowledge that anything is pending. The comment on setCancelable says the user cannot submit again while a request is pending, and after a recreation that promise is broken: the form is free and the button works.

The old instance does not fare better. Its dialog is still attached to a window that is being torn down, which the platform reports as a leaked window. When the answer comes, isShowing() can still be true on that dialog, and on some platform versions dismiss() then throws because the view is no longer attached. Even where it does not throw, finish() runs on an activity that is already destroyed and closes nothing the user can see.

A concrete case: the user submits user@example.com, rotates, and the server answers true. Under the present lines the success toast appears, provided dismiss() does not throw first, and finish() is called on the dead instance, so the visible form stays open as if the request were still to be made. Under the new lines the replacement shows the wait dialog from onCreate, and the answer true reaches its requestAnswered, which clears pendingRequest, hides the dialog and finishes the visible screen.

The second case is an answer of false, or a null body, after the same rotation. Today the message about no matching account is shown while the old dialog is handled on the wrong instance, and the new form never showed a wait state at all. With the change the new form waits behind its dialog, then the same message appears, requestAnswered(false) removes the dialog, and the form remains for another address. A null body still fails the test sent != null && sent, so it keeps being treated like false.

The cure is to separate the request from the screen. I put the request into a small static nested class, RecoveryRequest, which holds the callback, the application context and a reference to whichever screen is current. Being static, it does not pin the first activity the way the anonymous callback does. The activity keeps it in pendingRequest, returns it from onRetainNonConfigurationInstance, and the next instance takes it from getLastNonConfigurationInstance at the end of onCreate. The platform does this handover for exactly this purpose, and the class extends plain Activity, where the method can be overridden.

I considered simpler routes. Saving a pending flag in the instance state would let the new screen show a dialog, but the live callback cannot go into a Bundle, so nothing would ever dismiss it. Sending the request again from the new instance would probably cause a second e-mail, which is worse than the present problem. A retained fragment would work too, but it brings in a fragment class and transactions for one object. Cancelling the request on destruction would drop an answer the user is waiting for, and the server may have acted on it already.

The messages stay with the request and not with the screen. Today they use getApplicationContext(), so they appear even if the activity has been destroyed for good, and I want to keep that. The request therefore receives the application context and shows the same three texts itself; only hiding the dialog and finishing go through the screen. The report to Sentry on a transport failure also remains in failure, whether or not a screen is attached.

There is a moment between the old instance's onDestroy and the new one's onCreate in which no screen is attached. The callbacks probably arrive on the main thread, and then nothing should slip into that gap, but the cost of being wrong is an uncancellable dialog that never goes away. So the request remembers its answer in a Boolean that is null until something has come back, and attach delivers it at once if it is already there. The onCreate code shows the dialog before attaching, so a remembered answer also removes that dialog.

Destruction needs care in the other direction. onDestroy hides the dialog while its window still exists and attaches null to the pending request, so the request no longer reaches the dying instance. The platform asks for the retained object before it calls onDestroy, so the handover is not disturbed. hideProgress has to tolerate a null progressDialog, since most screens are destroyed or recreated without a request ever being made. If the process itself is killed, the request is lost and the new screen starts idle, as it does now.

Order matters in recoverPassword as well. pendingRequest is set and attached and the dialog is shown before GetForgottenPassword is called, so a service stub that answers immediately still finds a dialog to hide and a screen to finish. Because requestAnswered sets pendingRequest back to null, a rotation after an answered request retains nothing, and the form does not come back behind a stale dialog.

The comment beside setCancelable says only the callback dismisses the dialog. That stops being true once onDestroy does it too, so it has to name both. The file's opening comment should also mention the handover, because it describes the flow from submission to answer. For callers nothing changes: SigninActivity starts the screen with a bare Intent, and an activity built and set up by Robolectric has no retained object, so onCreate ends with pendingRequest null and no dialog.

A test should pin down the handover with a service stub that captures the callback. Submit an address, recreate the activity through a configuration change, and check that the new instance shows a dialog and the old one's is gone. Then deliver true and expect the new instance to be finishing; in a second run deliver false and expect it open with no dialog. A failure after recreation should behave like false apart from its own message. An ordinary submission without recreation deserves a check too, including an answer delivered synchronously.

@@ -5,6 +5,8 @@
  * cancelled and waits for the callback. The callback dismisses the dialog, closes the screen on a
  * true result and otherwise keeps it open with a message so the user can try another address.
  * Transport failures are also reported to Sentry.
+ * A pending request is handed over when the screen is recreated, for example on rotation: the new
+ * screen shows the dialog again and receives the answer.
  */
 package com.melrerio.activities;
 
@@ -45,6 +47,11 @@
 	protected ServiceCalls serviceClass = null;
 	private EditText txtEmail;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request still waiting for its answer, or null when there is none. It outlives this
+	 * instance when the screen is recreated.
+	 */
+	private RecoveryRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,27 @@
 				recoverPassword();
 			}
 		});
+
+		// Not null only when this screen replaces one that was still waiting for its answer.
+		pendingRequest = (RecoveryRequest) getLastNonConfigurationInstance();
+		if (pendingRequest != null) {
+			showProgress();
+			pendingRequest.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before its window does. The request itself keeps running.
+		hideProgress();
+		if (pendingRequest != null)
+			pendingRequest.attach(null);
+		super.onDestroy();
 	}
 
 	private void recoverPassword() {
@@ -95,37 +123,79 @@
 		} catch (Exception e) {
 		}
 
+		pendingRequest = new RecoveryRequest(getApplicationContext());
+		pendingRequest.attach(this);
+		showProgress();
+		serviceClass.GetForgottenPassword(email, pendingRequest.callback);
+	}
+
+	private void showProgress() {
 		progressDialog = new ProgressDialog(PasswordRecoveryActivity.this, R.style.MyDialogTheme);
 		progressDialog.setMessage("Please wait while we process your request");
 		// Not cancellable, so the user cannot submit again while a request is pending; only the
-		// callback dismisses it.
+		// answer or the destruction of this screen dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		serviceClass.GetForgottenPassword(email, new Callback<Boolean>() {
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void requestAnswered(boolean sent) {
+		pendingRequest = null;
+		hideProgress();
+		if (sent)
+			finish();
+	}
+
+	/**
+	 * One request to the server. It is not tied to the screen that started it; the answer goes to
+	 * the screen attached last.
+	 */
+	private static class RecoveryRequest {
+		private final Context context;
+		private PasswordRecoveryActivity screen;
+		// Null until the server has answered or the call has failed.
+		private Boolean answer;
+
+		RecoveryRequest(Context context) {
+			this.context = context;
+		}
+
+		void attach(PasswordRecoveryActivity newScreen) {
+			screen = newScreen;
+			if (screen != null && answer != null)
+				screen.requestAnswered(answer);
+		}
+
+		private void settle(boolean sent) {
+			answer = sent;
+			attach(screen);
+		}
+
+		final Callback<Boolean> callback = new Callback<Boolean>() {
 			@Override
 			public void success(Boolean sent, Response response) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
 				// A null body is treated like false: the screen stays open with the no-account
 				// message.
 				if (sent != null && sent) {
-					Toast.makeText(getApplicationContext(), "We have sent you an email with instructions to reset your password.", Toast.LENGTH_LONG).show();
-					finish();
+					Toast.makeText(context, "We have sent you an email with instructions to reset your password.", Toast.LENGTH_LONG).show();
+					settle(true);
 				} else {
-					Toast.makeText(getApplicationContext(), "That email address doesn't match any existing accounts.", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "That email address doesn't match any existing accounts.", Toast.LENGTH_LONG).show();
+					settle(false);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				Toast.makeText(getApplicationContext(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+				settle(false);
+
+				Toast.makeText(context, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
 				Sentry.captureMessage("Password recovery " + retrofitError.getMessage());
 			}
-		});
+		};
 	}
 }
